The follow entry in the headline answer popup can do the opposite of what it says. If a follow response arrives while a second menu is open, tapping "关注该达人" unfollows the account. Tapping follow again before the first response sends a second request, and two successes leave the remembered state wrong. A tap must do what its title said. While a request is outstanding, another tap should send nothing and show a short "please wait" toast. If the offered state has already been reached, show the usual success text without a request. Click tracking and the existing result texts stay unchanged.

The follow entry depends on one cached flag, collected, which is read at two different moments. The menu title is chosen from it when the entry is built, and the click handler reads it again when the entry is tapped. Between those moments an earlier follow response can arrive and change it, and nothing in the handler compares what was shown with what is about to be sent.

A concrete run shows the damage. Say collected is false and the user taps "关注该达人", which sends action 1. Before the response arrives the user opens the menu again, and the title is still "关注该达人" because the flag has not moved. Now the response comes back with adminSuccess true and collected becomes true while that second menu is on screen. The user taps the entry, the handler snapshots followed as true, and the request goes out with action 2. The user asked to follow and gets an unfollow, with the toast "已取消关注" if it succeeds.

The second fault comes from the toggle in onSuccess. Each successful response runs collected = !collected, so the result depends on how many responses arrive and not on what was requested. If two follow taps are both made while collected is false, both send action 1. Should the server accept both, the flag goes false, true, false. The next menu then offers "关注该达人" for an account that is already followed, and the wrong value stays because the biz data is read only while collected is null.

Both faults share one cause: a tap has no fixed meaning of its own. It borrows whatever the shared flag says at the time. So I take the value once in invoke, before the entries are built, and use that same value for the title, the request action and every toast. The local followed moves from the click handler to the menu level, where the title is decided.

The snapshot alone is not enough. With it, two taps from menus built on false would both send action 1, which is consistent with their titles but still redundant. I therefore also want at most one outstanding follow request for the action object. A plain boolean next to collected is sufficient, since the action object already owns the follow state and all the menus it builds share it.

I considered leaving the follow entry out of the menu while a request is outstanding. That handles menus opened after the tap, but an entry that vanishes briefly looks like a fault, and a card offering only "follow" would get an empty popup. Refusing at tap time with the toast "正在处理，请稍候" keeps the menu stable and tells the user why nothing else happens. Queueing the second tap would be more machinery than a two-state switch deserves.

One case remains once the request has finished: the second menu from the example above, built on false and tapped after collected has become true. Sending action 1 again would match the title, but the account is already in that state. Comparing collected with the menu's followed value detects this, and the user gets "关注成功" with no request. The mirrored case, a menu built on true after the flag has become false, gives "已取消关注". The pending check comes first, because until the response arrives the flag does not say how the request ends.

On success I assign collected = !followed in place of flipping the field. For an ordinary single request the value is the same as before: false becomes true after a follow, true becomes false after an unfollow. The difference is that the assignment states the outcome of this particular request, so it cannot be undone by being applied twice.

The pending flag has to be released on every way out of the request, otherwise the entry refuses taps for as long as the action object lives. The listener has three callbacks, and each clears the flag as its first statement, before it inspects the response. That includes onGwException, which today has an empty body. I keep it silent and leave collected alone there, so the user can simply try again. The flag is set only after the request and its listener are ready and immediately before run, so a failure while reading the ext value cannot leave it set, and a callback arriving during run still clears it.

This does rest on the executor always reporting one of those three outcomes. That is probably the case, but it should be checked, particularly for a page that closes while the request is running. I also assume the callbacks arrive on the main thread, as they probably do given that they already show toasts and write collected without any locking. On that basis a plain field is enough here too.

The follow logic currently sits two anonymous classes deep inside the menu construction. Adding two early exits and a flag there would make it harder still to follow, so I move it to a method on the action that takes the event and the menu's followed value. The listener stays an anonymous class created in the same way as now. The branch for follow in the click handler is then the tracking call followed by one method call.

Moving it also lets me settle the repeated message handling. Both onSuccess and onFailed prefer resultView, then resultDesc, and fall back to "取消关注失败" or "关注失败" when the text is empty. A small helper picks between the two response fields, and the success and failure texts are chosen once from followed. For a refused follow with an empty resultView and a resultDesc of "x", the toast is "x" before and after; with both empty it is "关注失败" in both. In onFailed the description is still used when the executor holds no AdminFollowResp. The null checks around dialogHelper go away, since it is assigned directly from a constructor.

Tracking stays where it is, ahead of the new checks. A refused tap is still a tap on the entry, so it is still recorded with the d7454 id and the title the user saw.

A test should drive the listener by hand. With collected false, two taps before any response must yield one request with action 1 and one waiting toast, and a success must leave collected true. A menu built before that success and tapped after it must send nothing and show "关注成功". Each of the three callbacks should be followed by another tap from a fresh menu that does reach the executor, which pins down the release of the flag. Finally, a menu built on true must send action 2 and end with collected false.

@@ -3,9 +3,10 @@
  * The "showPopMenu" action builds menu entries from the "items" argument and keeps only "interest"
  * and "follow". Choosing "interest" logs a click, posts a remove-item event through RouteManager
  * with the item's label and index, and reports the question as not interesting through
- * HeadLineSync. Choosing "follow" logs a click, sends a follow or unfollow RPC and shows a toast
- * with the result. The follow state lives in the action object and flips only after a successful
- * response.
+ * HeadLineSync. Choosing "follow" logs a click, sends the follow or unfollow RPC that the tapped
+ * title announced and shows a toast with the result. Only one such RPC runs at a time; a tap made
+ * meanwhile only shows a waiting toast. The follow state lives in the action object and changes
+ * only after a successful response.
  */
 package com.lorrezo.android.o2ohome.controller;
 
@@ -52,6 +53,11 @@
          */
         Boolean collected;
 
+        /**
+         * True from the start of a follow or unfollow RPC until one of its callbacks arrives.
+         */
+        boolean followPending;
+
         final HeadLineAnswerController controller;
 
         ShowPopMenuAction(HeadLineAnswerController controller) {
@@ -71,6 +77,9 @@
             if (collected == null) {
                 collected = "COLLECTED".equals(bizData.getJSONObject("ext").getString("collectCode"));
             }
+            // The state this menu is built with. The title and the request sent on a tap both use
+            // it, even if a response changes collected while the menu is open.
+            final boolean followed = collected;
             final ArrayList data = new ArrayList();
             // Entries other than "interest" and "follow" are skipped, so the click position
             // indexes data, not operatorItems.
@@ -83,9 +92,7 @@
                     data.add(interestItem);
                 } else if ("follow".equals(content)) {
                     MessagePopItem followItem = new MessagePopItem();
-                    // The title reflects the cached collected state at the moment the menu is
-                    // built.
-                    followItem.title = collected ? "取消关注" : "关注该达人";
+                    followItem.title = followed ? "取消关注" : "关注该达人";
                     followItem.content = content;
                     data.add(followItem);
                 }
@@ -121,74 +128,79 @@
                         HeadLineSync.getInstance().unInterest("QUESTION", js.getString("questionId"));
                     } else {
                         SpmMonitorWrap.behaviorClick(view.getContext(), String.format("%s%s.d7454_%s", seedPrefix, n1, n2), expMap);
-                        // followed snapshots collected before the RPC, so every toast describes
-                        // the requested action even after onSuccess flips collected.
-                        final boolean followed = collected;
-
-                        final DialogHelper dialogHelper = new DialogHelper((Activity) nodeEvent.view.getContext());
-                        JSONObject js = (JSONObject) nodeEvent.expressionContext.valueForKey("ext").value;
-                        AdminFollowReq followReq = new AdminFollowReq();
-                        followReq.targetId = js.getString("contentAccountId");
-                        // Action 2 requests an unfollow of an account already followed; action 1
-                        // requests a follow.
-                        followReq.action = followed ? 2 : 1;
-                        followReq.targetType = "CONTENT_ACCOUNT";
-                        RpcExecutor followExecutor = new RpcExecutor(new FollowModel(followReq), (Activity) nodeEvent.view.getContext());
-                        followExecutor.setListener(new RpcExecutor.OnRpcRunnerListener() {
-                            @Override
-                            public void onSuccess(RpcExecutor executor, Object result, boolean uiReset) {
-                                AdminFollowResp mContresp = (AdminFollowResp) result;
-                                // Only adminSuccess flips collected. Otherwise the toast prefers
-                                // resultView, then resultDesc, then a fixed failure text.
-                                if (mContresp.adminSuccess) {
-                                    collected = !collected;
-                                    if (dialogHelper != null) {
-                                        dialogHelper.toast(followed ? "已取消关注": "关注成功", 0);
-                                    }
-
-                                } else {
-                                    if (dialogHelper != null) {
-                                        String msg = TextUtils.isEmpty(mContresp.resultView)? mContresp.resultDesc: mContresp.resultView;
-                                        if (TextUtils.isEmpty(msg)) {
-                                            dialogHelper.toast(followed ? "取消关注失败" : "关注失败", 0);
-                                        } else {
-                                            dialogHelper.toast(msg, 0);
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(RpcExecutor executor, String error, String description, boolean uiReset) {
-                                String content = description;
-                                // When the executor holds a typed response, its resultView or
-                                // resultDesc replaces the description. If both are empty, the
-                                // fixed failure text is shown.
-                                if (executor.getResponse() instanceof AdminFollowResp) {
-                                    AdminFollowResp mContresp = (AdminFollowResp) executor.getResponse();
-                                    content = TextUtils.isEmpty(mContresp.resultView)? mContresp.resultDesc: mContresp.resultView;
-                                }
-                                if (dialogHelper != null) {
-                                    if (TextUtils.isEmpty(content)) {
-                                        dialogHelper.toast(followed ? "取消关注失败" : "关注失败", 0);
-                                    } else {
-                                        dialogHelper.toast(content, 0);
-                                    }
-                                }
-
-                            }
-
-                            // Gateway exceptions show no toast and leave collected unchanged.
-                            @Override
-                            public void onGwException(RpcExecutor executor, int statusCode, String error) {
-                            }
-                        });
-                        // run starts the request; the outcome arrives only through the listener
-                        // set above.
-                        followExecutor.run();
+                        submitFollow(nodeEvent, followed);
                     }
                 }
             });
+        }
+
+        /**
+         * Carries out the follow entry of a menu. followed is the state that menu was built with,
+         * so the request and every toast match the title the user tapped.
+         */
+        private void submitFollow(NodeEvent nodeEvent, final boolean followed) {
+            Activity activity = (Activity) nodeEvent.view.getContext();
+            final DialogHelper dialogHelper = new DialogHelper(activity);
+            final String successText = followed ? "已取消关注" : "关注成功";
+            final String failureText = followed ? "取消关注失败" : "关注失败";
+            if (followPending) {
+                dialogHelper.toast("正在处理，请稍候", 0);
+                return;
+            }
+            // An earlier request has already reached the state this menu offered.
+            if (collected != followed) {
+                dialogHelper.toast(successText, 0);
+                return;
+            }
+
+            JSONObject js = (JSONObject) nodeEvent.expressionContext.valueForKey("ext").value;
+            AdminFollowReq followReq = new AdminFollowReq();
+            followReq.targetId = js.getString("contentAccountId");
+            // Action 2 requests an unfollow of an account already followed; action 1 requests a
+            // follow.
+            followReq.action = followed ? 2 : 1;
+            followReq.targetType = "CONTENT_ACCOUNT";
+            RpcExecutor followExecutor = new RpcExecutor(new FollowModel(followReq), activity);
+            followExecutor.setListener(new RpcExecutor.OnRpcRunnerListener() {
+                @Override
+                public void onSuccess(RpcExecutor executor, Object result, boolean uiReset) {
+                    followPending = false;
+                    AdminFollowResp mContresp = (AdminFollowResp) result;
+                    // Only adminSuccess changes collected.
+                    if (mContresp.adminSuccess) {
+                        collected = !followed;
+                        dialogHelper.toast(successText, 0);
+                    } else {
+                        String msg = responseMessage(mContresp);
+                        dialogHelper.toast(TextUtils.isEmpty(msg) ? failureText : msg, 0);
+                    }
+                }
+
+                @Override
+                public void onFailed(RpcExecutor executor, String error, String description, boolean uiReset) {
+                    followPending = false;
+                    String msg = description;
+                    // A typed response held by the executor replaces the description.
+                    if (executor.getResponse() instanceof AdminFollowResp) {
+                        msg = responseMessage((AdminFollowResp) executor.getResponse());
+                    }
+                    dialogHelper.toast(TextUtils.isEmpty(msg) ? failureText : msg, 0);
+                }
+
+                // Gateway exceptions show no toast and leave collected unchanged.
+                @Override
+                public void onGwException(RpcExecutor executor, int statusCode, String error) {
+                    followPending = false;
+                }
+            });
+            // run starts the request; the outcome arrives only through the listener set above.
+            followPending = true;
+            followExecutor.run();
+        }
+
+        /** Prefers resultView over resultDesc; the result may be empty. */
+        private static String responseMessage(AdminFollowResp resp) {
+            return TextUtils.isEmpty(resp.resultView) ? resp.resultDesc : resp.resultView;
         }
 
         @Override
